Every load or preload call that does not name a size sends -1 for both width and height, and an app has no way to change that. A project that never needs images above a certain size must therefore pass dimensions at each call, or accept whatever the loader does with an unspecified size. We want one app-wide size, chosen during setup, that all unsized bitmap, drawable and file loads and preloads use. Apps that set nothing must keep today's behaviour, explicit sizes must still win, and a nonsensical size should be rejected during setup.

The methods that load without a size all hard-code the same pair of literals. `preload`, `loadWithListener`, `loadWithTarget`, `loadWithCallback`, `loadBitmap`, `loadWithOptionAndListener`, `loadWithTargetAndOption` and `loadWithCallbackAndOption` each pass -1 for width and -1 for height to `displayLoader`. The file comment states this as a rule. The -1 is therefore a policy of the facade, and nothing in the builder can influence it.

That is awkward because the builder already carries another app-wide default, `displayOption`, which `loadWithListener`, `loadWithTarget` and `loadWithCallback` pass along. An app can decide once how images are treated, but it cannot decide once how large they should be. What the loader does with -1 is its own business, but it probably means that no target size applies. In that case a large source picture is probably decoded larger than the app needs.

The need is real in this program. `HomeActivity` loads a popup image through `loadWithListener`, `UserHelper` fetches an avatar through `loadBitmap`, and `ToolBarPage` calls `preload` with a URL, all without a size. Other screens call `loadWithSizeAndListener` and work out the screen width at each call. A shared default gives the first group a sensible bound without touching each screen.

I put the setting on `ImageLoaderBuilder`, as a `withDefaultLoadSize` method that returns the builder like the existing `with` methods. Setup code already obtains the builder through `builderOption`, so the size can sit in the same chain as the other settings. The alternative is an extra method on the facade for each kind of load, but that would enlarge an already long list of names, and every screen would still have to choose a size for itself.

Another possibility is to carry the size inside `ImageOptions`. I reject it because the loader calls already take width and height as separate arguments, next to the option. A size in the options would create a second source for the same two values, and someone would have to define which one wins. `preload` also passes no option at all, so it would be left out.

The two values live in `defaultLoadWidth` and `defaultLoadHeight`, and both start as `SIZE_UNSPECIFIED`, which is -1. The constant names the value that the facade sends today. It is public because a caller needs it for two purposes: to return the default to its initial state, and to ask for an unspecified size in a single call after a default has been set.

Take `preload(url)` as the first example. Under the present lines the loader receives the URL with -1 and -1, whatever the setup code did. Under the new lines, with no default configured, it still receives -1 and -1. After `withDefaultLoadSize(1080, 1920)`, the same call sends 1080 as the width and 1920 as the height. `loadBitmap` follows the same rule, and the option its caller supplies is passed through unchanged.

I want all eight unsized methods to follow the default, including the one that only preloads. If a preload asked for -1 by -1 while the later load asked for 1080 by 1920, the loader might well treat them as different requests, and the preload would be wasted. I have not confirmed how the loader builds its cache keys, but sending the same size from both sides is correct in either case.

File loads deserve a moment of thought, since a caller may want a full-size file in order to save or share it. I still include them, because the rule is easier to remember when it has no exception: a method without a size uses the default. An app that configures a default and needs one unbounded file can pass `SIZE_UNSPECIFIED` explicitly through the variant that takes a size. The comment on the constant says so.

Validation belongs in `withDefaultLoadSize`, because a bad default would otherwise surface much later, in some unrelated screen. I accept either two positive values or two `SIZE_UNSPECIFIED` values. As a second example, `withDefaultLoadSize(1080, 0)` throws an `IllegalArgumentException` whose message reports 1080 x 0. The check runs before either field is assigned, so a rejected call leaves the previous default intact.

Mixed pairs such as 1080 and -1 are rejected as well. It is tempting to read such a pair as a fixed width with a free height, but the unsized methods only ever send -1 for both dimensions together, and nothing here establishes that the loader understands half a size. Refusing the mixture now is safer than promising a meaning that the loader may not honour, and it can be relaxed later without breaking anyone. The setters of both properties are private, so the check cannot be bypassed.

One detail concerns `builder!!`. `preload` and `loadBitmap` do not read the builder directly today, and now they do. Kotlin evaluates the receiver `displayLoader` before the arguments, and `loadWithListener` already reads `builder!!.displayOption` in exactly that position. The new reads rely on the same order, so they add no new requirement on how the facade is set up.

The default is read at each call and is not copied anywhere. `withDefaultLoadSize` touches only its own two fields, so it can come anywhere in the setup chain, and a later change applies to the requests that follow it. The two fields are assigned one after the other without synchronization, so changing the size while another thread is loading could pair an old width with a new height. Since this is a setup-time setting, I do not consider a lock worthwhile. The file comment and the comment in `preload` both claim a fixed -1, so both have to change with the code.

A test can use a fake loader that records its arguments. It should pin down that all eight unsized methods send -1 and -1 before anything is configured, and that they send 1080 and 1920 after that default is set. It should also check that an explicit size still arrives unchanged while a default is active, that two `SIZE_UNSPECIFIED` values restore the initial state, and that 1080 with 0 and 1080 with -1 are both refused without disturbing the earlier default. Because the facade is an `object`, each test has to reset the default when it finishes.

@@ -5,7 +5,8 @@
  * call, because every forward reads that lateinit field. Calling withDisplayOption first lets that
  * option become the loader's default. Most methods without an option argument pass the builder's
  * displayOption, the placeholder, error and blur variants build fresh ImageOptions, and load and
- * preload methods without a size pass -1 for width and height.
+ * preload methods without a size pass the builder's default load size. That size is
+ * SIZE_UNSPECIFIED (-1) for width and height until withDefaultLoadSize sets another one.
  */
 package com.miretor.btl.image
 
@@ -22,6 +23,13 @@
 
 object ImageLoader {
     /**
+     * Width and height value that leaves the size of a request open. It is the initial default load
+     * size. Once withDefaultLoadSize has set another default, passing this value for both
+     * dimensions to a method that takes a size opts that single request out of the default.
+     */
+    const val SIZE_UNSPECIFIED = -1
+
+    /**
      * Null until builderOption is first read, then kept for the life of the object.
      */
     private var builder: ImageLoaderBuilder? = null
@@ -169,45 +177,93 @@
 
     @JvmStatic
     fun preload(itemData: Any?) {
-        // The unsized load methods here all pass -1 for width and height.
-        displayLoader.preload(itemData, -1, -1)
+        // The unsized load methods here all pass the builder's default load size, so a preload asks
+        // for the same size as a later unsized load of the same data. displayLoader is evaluated
+        // before the arguments, so the builder already exists when builder!! runs.
+        displayLoader.preload(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight
+        )
     }
 
     @JvmStatic
     fun loadWithListener(itemData: Any?, listener: BitmapCallback) {
-        displayLoader.loadBitmapAsync(itemData, -1, -1, builder!!.displayOption, listener)
+        displayLoader.loadBitmapAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            builder!!.displayOption,
+            listener
+        )
     }
 
     @JvmStatic
     fun loadWithTarget(itemData: Any?, listener: DrawableCallback) {
-        displayLoader.loadDrawableAsync(itemData, -1, -1, builder!!.displayOption, listener)
+        displayLoader.loadDrawableAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            builder!!.displayOption,
+            listener
+        )
     }
 
     @JvmStatic
     fun loadWithCallback(itemData: Any?, listener: FileCallback) {
-        displayLoader.loadFileAsync(itemData, -1, -1, builder!!.displayOption, listener)
+        displayLoader.loadFileAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            builder!!.displayOption,
+            listener
+        )
     }
 
     @JvmStatic
     fun loadBitmap(itemData: Any?, option: ImageOptions): Bitmap? {
         // Synchronous variant that returns the loader's Bitmap directly, which may be null.
-        return displayLoader.loadBitmap(itemData, -1, -1, option)
+        // The option comes from the caller, only the size comes from the builder.
+        return displayLoader.loadBitmap(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            option
+        )
     }
 
     @JvmStatic
     fun loadWithOptionAndListener(itemData: Any?, option: ImageOptions, listener: BitmapCallback) {
-        displayLoader.loadBitmapAsync(itemData, -1, -1, option, listener)
+        displayLoader.loadBitmapAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            option,
+            listener
+        )
     }
 
 
     @JvmStatic
     fun loadWithTargetAndOption(itemData: Any?, option: ImageOptions, listener: DrawableCallback) {
-        displayLoader.loadDrawableAsync(itemData, -1, -1, option, listener)
+        displayLoader.loadDrawableAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            option,
+            listener
+        )
     }
 
     @JvmStatic
     fun loadWithCallbackAndOption(itemData: Any?, option: ImageOptions, listener: FileCallback) {
-        displayLoader.loadFileAsync(itemData, -1, -1, option, listener)
+        displayLoader.loadFileAsync(
+            itemData,
+            builder!!.defaultLoadWidth,
+            builder!!.defaultLoadHeight,
+            option,
+            listener
+        )
     }
 
     // 带 size
@@ -281,6 +337,20 @@
         lateinit var imageDisplayLoader: com.miretor.stl.glide.ImageLoader
         var displayOption: ImageOptions? = null
 
+        /**
+         * Width in pixels that load and preload methods without a size pass to the loader, or
+         * SIZE_UNSPECIFIED. Set together with defaultLoadHeight through withDefaultLoadSize.
+         */
+        var defaultLoadWidth: Int = SIZE_UNSPECIFIED
+            private set
+
+        /**
+         * Height in pixels that load and preload methods without a size pass to the loader, or
+         * SIZE_UNSPECIFIED. Set together with defaultLoadWidth through withDefaultLoadSize.
+         */
+        var defaultLoadHeight: Int = SIZE_UNSPECIFIED
+            private set
+
         fun withImageDisplayLoader(imageDisplayLoader: com.miretor.stl.glide.ImageLoader): ImageLoaderBuilder {
             this.imageDisplayLoader = imageDisplayLoader
             // Hands the current displayOption to the loader as its default only at this moment; a
@@ -290,6 +360,25 @@
             return this
         }
 
+        /**
+         * Sets the size in pixels for every load and preload method that takes no size. Both values
+         * must be positive, or both must be SIZE_UNSPECIFIED to return to the initial state; any
+         * other pair throws IllegalArgumentException and keeps the previous default. The size is
+         * read at each call, so it applies to all requests made afterwards. Methods that take a
+         * size and methods that display into a view do not use it.
+         */
+        fun withDefaultLoadSize(width: Int, height: Int): ImageLoaderBuilder {
+            val unspecified = width == SIZE_UNSPECIFIED && height == SIZE_UNSPECIFIED
+            // A half-open pair is refused because its meaning would depend on the loader.
+            require(unspecified || (width > 0 && height > 0)) {
+                "Default load size must be two positive values or two SIZE_UNSPECIFIED, " +
+                    "but was $width x $height"
+            }
+            defaultLoadWidth = width
+            defaultLoadHeight = height
+            return this
+        }
+
         fun withDisplayOption(displayOption: ImageOptions): ImageLoaderBuilder {
             this.displayOption = displayOption
             return this
